When a listener registered with the shared player state throws while being notified, the whole notification stops at that listener. Every listener after it misses the update, so a progress bar or control view can stay stale because an unrelated view failed. The exception that escapes also says nothing about which list or which listener was involved. That includes a wrong object put straight into one of the public lists, which only surfaces as a bare cast error. Every registered listener should still be notified. The failure should still surface afterwards, naming the list, the position and the listener class.

PlayerState fans out playback facts to four listener lists: playbackStateListeners, seekListeners, bufferListeners and progressListeners. Each one has a notify method: notifyPlaybackState, notifySeekAbility, dispatchBufferPercent and notifyProgress. Each method is a plain index loop. It takes an element from a raw List, casts it to the listener interface and calls it. Nothing in the loop catches anything. The first listener that throws ends the loop, and the exception propagates to whoever triggered the notify. That might be setBuffering, setLocked, the periodic progress task or the video view.

That is the weakness I want to fix. The listeners are independent views, and one of them failing should not decide whether the others get the update. Today a broken listener at index 0 starves everything registered after it. This does not happen once; it happens on every notification, including each tick of the progress task. The failure is also hard to place. The lists are public and raw, and other code clears them and removes entries directly. So a wrong object or a null can end up in them. When that happens, the thrown ClassCastException or NullPointerException carries no hint of which list or which index held the bad entry.

I want each loop to keep going past a failing listener and remember what went wrong. Once every listener has had its turn, the loop should throw one exception that describes the first failure. I considered swallowing the exceptions or only logging them. That would hide real bugs in listener code, and the file has no logging to lean on. I also considered checking each element with instanceof before the cast. But that only covers one failure mode and doubles the code in every loop. Putting the call inside the try covers both cases: a ClassCastException from the cast and any RuntimeException from the listener itself.

The four loops should describe failures the same way, so I add one private static helper that records a failure. On the first failure it builds an IllegalStateException. Its message reads "Listener <list>[<index>] (<class name>) threw while being notified", and the original exception is kept as the cause. On any later failure in the same pass it attaches the new exception as suppressed to the one already built, so nothing is lost. For the class name I use getClass().getName() and fall back to "null" when the element is null. Calling toString on a listener could itself throw, and a null element must not cause a second exception inside the error path. Each loop then reads the element into a local first, calls it inside the try, hands any RuntimeException to the helper together with its own list name and index, and throws after the loop if anything was recorded.

Take two playback state listeners where the first throws a NullPointerException from onPlaybackStateChanged. Today setBuffering(false) calls notifyPlaybackState, the NPE escapes at i = 0, and the second listener is never called. With the new loop the second listener receives the same prepared, paused-or-buffering, percent and extra values. Then notifyPlaybackState throws an IllegalStateException with the message "Listener playbackStateListeners[0] (…) threw while being notified" and the NPE as its cause. A second case: the progress list holds a plain String. Today notifyProgress fails with a bare ClassCastException. Now every real ProgressListener still gets the position, and the thrown exception names progressListeners, the index and java.lang.String.

There is one change callers can notice: the type of the exception that escapes. It is now always an IllegalStateException wrapping the original, and it is thrown after the remaining listeners have run rather than immediately. From what I know of the callers, none of them catch around these calls. The video view, the progress task and the event handler just invoke the notify methods, so this should only change what a crash report shows. Error subclasses are not caught and still propagate at once, which I think is right for things like out-of-memory.

dispatchBufferPercent keeps its existing early return when bufferListeners is null. Only the loop body changes. The values passed to each listener stay exactly what they are today. That includes the combined prepared-and-seek flag in notifySeekAbility and the boolean flag in notifyProgress, which setLocked passes as true and the progress task as false.

One edge case is a listener that removes itself from the list while being notified, which the progress bar probably does when it detaches. The index loop already behaves however it behaves in that case, and I am not touching that. The new code reads the element once per index exactly as before, so ordering and skipping stay as they are. addSuppressed comes from the standard library and needs no import.

A test should register two listeners on each list, make the first throw, and check three things: the second still receives its callback with the expected values, the thrown exception is an IllegalStateException whose cause is the original, and its message names the list and index 0. Another test should make both listeners throw and check that the second exception shows up as suppressed. A third should put a foreign object straight into a public list and check that the message contains that object's class name. A null entry should produce "null" in place of the class name, not a new NullPointerException.

The comment on the listener lists says they are read in order during each notify call. That is still true. I extend it to say that a failing listener no longer stops the pass, so anyone adding listeners knows the contract.

@@ -50,7 +50,8 @@
     int mVideoWidth;
     int mVideoHeight;
     /**
-     * These lists are public and are read in order during each notify call.
+     * These lists are public and are read in order during each notify call. A listener that throws
+     * does not stop the pass; the first failure is rethrown, wrapped, after all listeners ran.
      */
     public List playbackStateListeners = new ArrayList();
     public List progressListeners = new ArrayList();
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Records a listener failure during a notify pass. The first failure becomes an
+     * IllegalStateException naming the list, index and listener class; later ones are attached to it
+     * as suppressed exceptions so that none is lost.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException failure, String listName, int index, Object listener, RuntimeException cause) {
+        if (failure == null) {
+            String listenerName = listener == null ? "null" : listener.getClass().getName();
+            return new IllegalStateException("Listener " + listName + "[" + index + "] (" + listenerName + ") threw while being notified", cause);
+        }
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
      * Only the end of buffering notifies listeners; the start is just recorded.
      */
     final void setBuffering(boolean buffering) {
@@ -113,14 +128,32 @@
     }
 
     final void notifyPlaybackState() {
+        RuntimeException failure = null;
         for (int i = 0; i < this.playbackStateListeners.size(); i++) {
-            ((PlaybackStateListener) this.playbackStateListeners.get(i)).onPlaybackStateChanged(this.prepared, this.buffering || this.paused, this.mPercent, this.infoExtra);
+            Object listener = this.playbackStateListeners.get(i);
+            try {
+                ((PlaybackStateListener) listener).onPlaybackStateChanged(this.prepared, this.buffering || this.paused, this.mPercent, this.infoExtra);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, "playbackStateListeners", i, listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     final void notifySeekAbility() {
+        RuntimeException failure = null;
         for (int i = 0; i < this.seekListeners.size(); i++) {
-            ((SeekAbilityListener) this.seekListeners.get(i)).onSeekAbilityChanged(this.prepared && this.mCanSeekBack && this.mCanSeekForward);
+            Object listener = this.seekListeners.get(i);
+            try {
+                ((SeekAbilityListener) listener).onSeekAbilityChanged(this.prepared && this.mCanSeekBack && this.mCanSeekForward);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, "seekListeners", i, listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,8 +161,17 @@
         if (this.bufferListeners == null) {
             return;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < this.bufferListeners.size(); i++) {
-            ((BufferPercentListener) this.bufferListeners.get(i)).onBufferPercent(percent);
+            Object listener = this.bufferListeners.get(i);
+            try {
+                ((BufferPercentListener) listener).onBufferPercent(percent);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, "bufferListeners", i, listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -149,8 +191,17 @@
     }
 
     final void notifyProgress(boolean z) {
+        RuntimeException failure = null;
         for (int i = 0; i < this.progressListeners.size(); i++) {
-            ((ProgressListener) this.progressListeners.get(i)).onProgressChanged(this.prepared, this.locked, this.controllable, this.mDuration, this.currentPosition, z);
+            Object listener = this.progressListeners.get(i);
+            try {
+                ((ProgressListener) listener).onProgressChanged(this.prepared, this.locked, this.controllable, this.mDuration, this.currentPosition, z);
+            } catch (RuntimeException e) {
+                failure = recordListenerFailure(failure, "progressListeners", i, listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
